Settlement state in the OCR preview can end up describing an old request. Once a load fails, its error message stays in the state through the next load, even if that load succeeds. A call to getSettlementRequests made while a request is running is silently dropped, so the caller may be left with an answer that was already out of date.

Starting a load should remove the earlier error. Calls made during a running request should together lead to one further request, with loading shown until the last result arrives and only that result applied. A failed reload should still keep the previous hasSettlementRequest value.

getSettlementRequests launches in viewModelScope, returns early if isLoading is true, sets isLoading, calls the use case and folds the result into state. Two things in this sequence let state describe something other than the latest request. The first is the error message, and the second is the early return.

The error branch writes commonErrorMessage, but nothing takes it away again. The start of a load copies the state with only isLoading changed, and the success branch sets isLoading and hasSettlementRequest only. Suppose the first call fails with some message M, and the driver's second call succeeds with one settlement request. Under the present lines, state during the second load has isLoading = true and still carries M. After the success it has isLoading = false, hasSettlementRequest = true and still M. How toUIState weighs these fields has to be checked, but a screen built from that state can probably show an error next to a good answer.

The early return is the other half. Take a call A whose use case is about to report an empty list, and a call B that arrives while A is running, after a settlement request has come into being. At present B hits return@launch and leaves no trace. The use case runs once, and state settles on hasSettlementRequest = false. Whoever made call B believes a load was asked for, yet the result belongs to a question put before B was made.

For the error, I reset it at the start of a load instead of in the success branch. Resetting it only on success would leave M beside the loading flag for the whole retry, which is exactly when it is most misleading. With the reset in toLoading, the success branch has nothing to clear, because no other request can write an error in between. I add a short comment there so that nobody takes the missing field for an oversight. I take the reset value from ViewModelState().commonErrorMessage, so the field returns to whatever a fresh state holds and I need no assumption about its type or default.

For the dropped call, I considered cancelling the running job and starting again. That gives the newest caller a quick start, but it depends on the use case handling cancellation cleanly. If the use case turned a cancellation into a UiResult.Error, a stale failure could be folded into state after the new load had begun. Remembering that another call came in, and asking once more when the current request is done, avoids that risk. It also keeps at most one request in flight, as the isLoading check does today.

So the guard sets isReloadPending before it returns, and requestUntilCurrent repeats the request as long as that flag was raised during the last pass. The flag is cleared before each pass, so ten calls during one request still cause only one further request. Results that are followed by another pass are discarded. In the example with A and B, the use case now runs twice, the empty list from A never reaches state, and state goes from loading straight to hasSettlementRequest = true. In the failure example, M disappears when the second load starts and is absent after the success.

A plain Boolean is enough for the flag. It is read and written only inside coroutines of viewModelScope, and these run on the main thread. There is also no suspension point between the final check of the loop and the state.update that clears isLoading. A call therefore either arrives before the check and causes another pass, or arrives after isLoading is false and starts a load of its own. It cannot fall between the two.

Some consequences deserve to be spelled out. Two quick calls now cost two requests instead of one, and loading lasts until the second one finishes. A caller that kept calling faster than requests complete would keep the state loading, but a screen that loads on entry or on a retry is unlikely to do that. If the reload fails, hasSettlementRequest keeps its previous value, as it does now, because a failure says nothing about whether requests exist. I state that in the error branch, since it is now the only field that deliberately outlives a request.

The surface for other code stays the same. getSettlementRequests keeps its name and signature, and DriverAppComponent goes on constructing OcrPreviewViewModel with the settlement use case alone. The description at the top has to mention the error reset and the further request, and the comment on the guard can no longer say that it skips.

Tests should use a use case whose results are released by hand. One test fails the first load, starts a second and checks that the message is gone both while loading and after success. Another makes several calls during a running request and expects exactly two invocations, with only the second result applied. A third lets a reload fail after a successful load with requests, and expects hasSettlementRequest to remain true beside the new error. A last one makes a single call and expects a single invocation.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether settlement requests exist for the OCR preview and exposes this as UI state.
- * getSettlementRequests sets a loading flag, calls the use case and folds the result into the
- * private ViewModelState. uiState maps each ViewModelState through toUIState via UiStateFlow. It
+ * getSettlementRequests sets a loading flag, resets the previous error, calls the use case and
+ * folds the result into the private ViewModelState. Calls made while a request is running lead to
+ * one further request, and only the last result is folded in.
+ * uiState maps each ViewModelState through toUIState via UiStateFlow. It
  * is shared in viewModelScope, starting from the mapping of the current value.
  */
 package com.kakao.wheel.driver.userinterface.aml.cdd.ocr.preview
@@ -26,6 +28,13 @@
     private val getSettlementRequestUseCase: SettlementRequestsUseCase
 ) : BaseViewModel<Nothing>() {
     private val state = MutableStateFlow(ViewModelState())
+
+    /**
+     * True when getSettlementRequests was called while a request was running. It is only used in
+     * viewModelScope coroutines, which run on the main thread, so it needs no synchronization.
+     */
+    private var isReloadPending = false
+
     /**
      * Eagerly starts collecting at once, so uiState.value follows state even when nothing observes
      * it.
@@ -37,27 +46,36 @@
             state.value.toUIState()
         )
 
+    /**
+     * Loads whether settlement requests exist. When called during a running request, it starts no
+     * parallel one; the running load asks once more before it publishes a result.
+     */
     fun getSettlementRequests() {
         viewModelScope.launch {
-            // Skips while a request is in flight; both result branches clear isLoading so later
-            // calls can run.
-            if (state.value.isLoading) return@launch
+            // Leaves the reload to the request in flight; both result branches clear isLoading so
+            // later calls start a load of their own.
+            if (state.value.isLoading) {
+                isReloadPending = true
+                return@launch
+            }
 
-            state.update { state -> state.copy(isLoading = true) }
+            state.update { state -> state.toLoading() }
 
-            val result = getSettlementRequestUseCase()
+            val result = requestUntilCurrent { getSettlementRequestUseCase() }
             state.update { state ->
                 when (result) {
                     is UiResult.Success -> {
                         state.copy(
                             isLoading = false,
+                            // commonErrorMessage was already reset by toLoading.
                             hasSettlementRequest = result.data.requests.isNotEmpty()
                         )
                     }
 
                     is UiResult.Error -> {
                         // The message is taken from the error cause, with ErrorMessageRetry passed
-                        // in as the fallback.
+                        // in as the fallback. hasSettlementRequest keeps its previous value, since
+                        // a failure does not tell whether requests exist.
                         state.copy(
                             isLoading = false,
                             commonErrorMessage = result.cause.newCheckErrorOr(
@@ -68,6 +86,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * The state at the start of a load. The error of an earlier load goes back to its initial
+     * value, so it does not remain while loading or after a success.
+     */
+    private fun ViewModelState.toLoading(): ViewModelState =
+        copy(
+            isLoading = true,
+            commonErrorMessage = ViewModelState().commonErrorMessage
+        )
+
+    /**
+     * Repeats the request until no further call came in while it was running, and returns only the
+     * last result. Any number of calls during one pass cause a single further pass.
+     */
+    private suspend fun <T> requestUntilCurrent(request: suspend () -> T): T {
+        var result: T
+        do {
+            isReloadPending = false
+            result = request()
+        } while (isReloadPending)
+        return result
     }
 
     /**
